The login screen cannot easily tell when it has a message to show. The general error hint starts as an empty string and the warning resource starts as null. A layout that binds the text directly still reserves room for the error and warning views even when both are empty, which leaves blank gaps above the form. A hint that is only whitespace looks like an error but shows nothing.

The view state should expose whether the warning, the general error, or either one is currently worth showing. These states must update as the messages change. A blank hint should count as no error.

The login view state holds two observable values, each behind a property delegate tied to a binding id. `generalErrorHint` is a non-null String that defaults to `""` and notifies id 69. `warningMessageRes` is a nullable `@StringRes` Integer that defaults to null and notifies id 189. `getWarningMessage(Context)` resolves the resource to text and returns null when no resource is set. The login fragment binding reads `getWarningMessage(getRoot().getContext())` and `getGeneralErrorHint()` and feeds them into its views. The object offers nothing else about the messages.

That leaves the layout with only raw text. To hide the error view it would need an inline expression comparing the hint to an empty string. To hide the warning it would need a null check on the resource. Each such expression has to be repeated wherever visibility matters, and whitespace-only hints slip through an emptiness check. Take a fresh `LoginVo()` today: the hint is `""` and the warning resource is null, and the object says nothing more. The likely result is empty text views that still occupy space. After `setGeneralErrorHint("  ")` the hint is non-empty, so a naive check shows an error area with no visible text.

I want the state object itself to answer three questions. Is there a general error to show? Is there a warning to show? Is there anything at all, for a container that wraps both? These are derived values, so I do not want new stored properties. A new delegate would need its own binding id. It would also widen what the Parceler adapter has to copy, and the header says that adapter copies only the two existing properties. Derived getters keep the stored and parcelled shape exactly as it is. After restoration the flags simply follow the restored hint and resource.

The open question is how bound views learn that a derived value changed. `androidx.databinding.Bindable` accepts a list of dependent property names. Annotating a getter with `@Bindable({"generalErrorHint"})` makes generated bindings re-evaluate expressions that use it whenever the `generalErrorHint` property is notified. The existing delegates already notify ids 69 and 189 on every set, so nothing in the setters has to change. The combined getter depends on both names. Using data binding's own dependency mechanism avoids calling `notifyPropertyChanged` by hand for each flag. I would rather not do that, because it needs binding ids I would have to invent.

The getters follow the boolean `is` prefix so that layouts can refer to them as `generalErrorVisible`, `warningVisible` and `messageAreaVisible`.

- `isGeneralErrorVisible()` trims the hint and checks that something remains. The setter rejects null and the default is `""`, so calling `trim()` on the result of `getGeneralErrorHint()` is safe.
- `isWarningVisible()` is simply `getWarningMessageRes() != null`.
- `isMessageAreaVisible()` ORs the other two.

I also want `getWarningMessage` to use `isWarningVisible()` for its null check. That way the text and the visibility can never disagree about whether a warning exists. The behaviour is unchanged: it still returns null exactly when the resource is null and resolves the id otherwise. I update its comment so it states that relationship.

Here is what the new lines give:

- Fresh object: hint `""`, resource null. `isGeneralErrorVisible()` is false, `isWarningVisible()` is false, `isMessageAreaVisible()` is false.
- After `setGeneralErrorHint("Wrong password")`: the general flag becomes true and the combined flag becomes true, while the warning flag stays false.
- After `setGeneralErrorHint("  ")`: the trimmed hint is empty, so the general flag is false, where a naive emptiness check would have said true.
- After `setWarningMessageRes` with any resource id: the warning flag and the combined flag become true.
- Setting the resource back to null turns the warning flag off again.

Edge cases are limited. I deliberately do not treat a resource id of 0 specially. Today `getWarningMessage` would try to resolve it, and changing that would change what the binding gets. The returned strings from `getGeneralErrorHint` and `getWarningMessage` stay exactly the same, so the existing binding code keeps compiling and receives the same values. No names change. `onPropertyChanged` still forwards ids untouched, so values routed through BindableString continue to reach observers as before.

Two things remain to be checked outside this class. The login layout probably has to switch its error and warning views to bind visibility to these flags before the gaps disappear; that layout still has to be checked. Someone also needs to confirm that the data binding compiler accepts the dependent names `generalErrorHint` and `warningMessageRes`. It should, because the existing getters are already `@Bindable` under those property names. I also update the header comment so it mentions the derived flags and notes that they are neither stored nor parcelled. That keeps its statement about the two copied properties accurate.

A unit test should pin down the following:

- The fresh-object state: all three flags false.
- A blank and a whitespace-only hint both count as not visible.
- A real hint turns on the general and combined flags only.
- A set warning resource turns on the warning and combined flags.
- Clearing the resource turns them off.
- `getWarningMessage` returns null exactly when `isWarningVisible()` is false.

An instrumented binding test could additionally check that setting the hint re-evaluates a view bound to `generalErrorVisible`.

@@ -2,8 +2,11 @@
  * Observable login-screen state holding a general error hint and an optional string resource for a
  * warning. Each setter goes through a property delegate tied to a binding id, so bound views are
  * told of changes. getWarningMessage turns the resource into text with a Context, and
- * onPropertyChanged forwards change ids from BindableString values to this object's observers. It
- * is marked for Parceler, and LoginVo$$Parcelable copies only these two properties.
+ * onPropertyChanged forwards change ids from BindableString values to this object's observers.
+ * isGeneralErrorVisible, isWarningVisible and isMessageAreaVisible tell the layout whether there
+ * is anything to show; they are derived from the two properties, declared as dependent bindables so
+ * bound views re-evaluate them, and are neither stored nor parcelled. It is marked for Parceler,
+ * and LoginVo$$Parcelable copies only these two properties.
  */
 package tr.com.sysabex.data.ui;
 
@@ -49,6 +52,16 @@
         this.generalErrorHint$delegate.setValue(this, $$delegatedProperties[1], hint);
     }
 
+    /**
+     * True when there is a general error worth showing. A blank hint, including the initial empty
+     * string, counts as no error so the layout can collapse the error view instead of leaving an
+     * empty gap. Bound views re-evaluate it whenever generalErrorHint changes.
+     */
+    @Bindable({"generalErrorHint"})
+    public final boolean isGeneralErrorVisible() {
+        return getGeneralErrorHint().trim().length() > 0;
+    }
+
     @Bindable
     @StringRes
     public final Integer getWarningMessageRes() {
@@ -59,10 +72,19 @@
         this.warningMessageRes$delegate.setValue(this, $$delegatedProperties[0], messageRes);
     }
 
+    /**
+     * True when a warning resource is set. Bound views re-evaluate it whenever warningMessageRes
+     * changes.
+     */
+    @Bindable({"warningMessageRes"})
+    public final boolean isWarningVisible() {
+        return getWarningMessageRes() != null;
+    }
+
     public final String getWarningMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns null when no resource is set, rather than resolving an id.
-        if (getWarningMessageRes() == null) {
+        // Returns null exactly when isWarningVisible() is false, rather than resolving an id.
+        if (!isWarningVisible()) {
             return null;
         }
         Integer warningMessageRes = getWarningMessageRes();
@@ -70,6 +92,15 @@
         return context.getString(warningMessageRes.intValue());
     }
 
+    /**
+     * True when either the warning or the general error is visible, for a container that wraps
+     * both messages. Bound views re-evaluate it whenever either property changes.
+     */
+    @Bindable({"warningMessageRes", "generalErrorHint"})
+    public final boolean isMessageAreaVisible() {
+        return isWarningVisible() || isGeneralErrorVisible();
+    }
+
     @Override
     public void onPropertyChanged(int propertyId) {
         notifyPropertyChanged(propertyId);
